The device context event reports the battery level exactly as given, so a reading that is not a real level ends up in both the Firebase and the Snowplow properties. Platforms commonly signal an unknown battery state with a negative level, and a failed calculation can yield NaN or an infinity. A negative level then looks like real data, and NaN or an infinity cannot be written as a JSON number, which can break the whole payload. Unknown readings should be left out of both property maps, while valid levels are reported unchanged.

Today the class keeps `battery_level` as a plain double taken straight from the constructor. The field's own comment says a negative value or NaN "reaches the maps unchanged". Both `getFirebaseProperties` and `getSnowplowProperties` put it under the `battery_level` key with no check, so the event always carries four keys whatever the reading was.

That is a bug in what this event claims to report, not a style point. A battery level is a fraction or a percentage and cannot be negative. Device APIs commonly return a negative number when monitoring is off or the state is unknown. Reporting that number as-is puts a fake value into analytics, and averages and distributions over `battery_level` get pulled down by rows that never had a reading. NaN and the infinities are worse. They are valid doubles in Java but have no JSON number form, and Snowplow payloads are almost certainly serialised as JSON. Depending on the serialiser, such a value either throws, gets written as a bare `NaN` token that the collector rejects, or becomes a string. None of these outcomes is a battery level.

The fix I want is to treat such readings as unknown and leave the `battery_level` key out of both maps. I considered three other approaches. Clamping to zero would invent a reading of an empty battery, which is more misleading than the raw value. Putting `null` under the key is an option, but a missing key is how the maps would naturally express "not measured", and it avoids a null inside a `HashMap<String, Object>` that downstream code may not expect. Rejecting the value in the constructor with an exception would make a perfectly normal "battery unknown" situation crash the caller and lose the rest of the context (model, port, online state), which are still worth sending.

I keep the field stored as given and decide at map-building time. That leaves the constructor and its contract alone, so anything that builds the event today still compiles and behaves the same up to the point where properties are read. The check goes into a small private static predicate, `hasKnownBatteryLevel`, plus a private instance helper, `putBatteryLevel`, that adds the key only when the predicate holds. Both getters call the helper. The two maps must stay identical, and having one place that decides about the battery key keeps them from drifting apart. I do not fold the whole map construction into one shared method, because that would go beyond fixing the battery handling.

The predicate accepts a value only if it is not NaN, not infinite and `>= 0`. I deliberately set no upper bound. Nothing in this class says whether the scale is 0 to 1 or 0 to 100, so a cap would risk dropping valid data on whichever scale the callers use. Negative zero passes `>= 0` and is reported as a level of zero, which is harmless. Positive infinity is caught by the infinity check before the comparison matters, and negative infinity is caught by the infinity check too.

Some comments become false and need mending. The file header says the two getters build "identical four-key maps", which is no longer always true, so it should say the maps are identical and hold up to four keys, with `battery_level` left out when the reading is unknown. The field comment needs to describe the new behaviour instead of promising that bad values reach the maps. The comment in `getFirebaseProperties` mentions boxing `battery_level` to Double, which still happens when the key is present, so I reword it to say that rather than drop the detail. The remark about `audio_port` needing to be non-null stays true and stays.

Take a reading of 0.42. Today both maps hold `device_model`, `battery_level` = 0.42, `online` and `audio_port`. After the fix the same four keys are present with the same values, because 0.42 is finite and non-negative. Now take -1.0. Today both maps carry `battery_level` = -1.0. After the fix both maps hold only `device_model`, `online` and `audio_port`, three keys in all. With `Double.NaN`, today the maps carry a boxed NaN that the serialiser has to cope with; after the fix the key is simply absent.

The order of `put` calls does not affect a `HashMap`, so moving the battery insertion into a helper changes nothing observable for valid readings. The other three keys and their values are untouched. The name getters and `getVersion` stay as they are. I leave the schema version string alone. The property names and types are unchanged, and I will probably still have to check that the `1-0-1` schema does not list `battery_level` as required; if it does, the schema side needs a separate look.

A test should pin down several cases. A normal level such as 0.42 produces identical four-key maps from both getters. Zero is still reported. The values -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each produce maps without a `battery_level` key in both getters, while `device_model`, `online` and `audio_port` are still present with their values. Firebase and Snowplow maps should be equal for every one of these inputs, since keeping them in step is the reason the decision lives in one helper.

@@ -2,8 +2,9 @@
  * Packages a device model, an audio port, a battery level and an integer online value into one
  * event exposed through the ISnowplowAnalyticsEvent, IApptimizeAnalyticsEvent and
  * IFirebaseAnalyticsEvent contracts. Every name getter returns the same literal.
- * getFirebaseProperties and getSnowplowProperties build identical four-key maps from fields set
- * only in the constructor, while IApptimizeAnalyticsEvent contributes only a name here.
+ * getFirebaseProperties and getSnowplowProperties build identical maps of up to four keys from
+ * fields set only in the constructor; battery_level is left out of both when the reading is
+ * unknown. IApptimizeAnalyticsEvent contributes only a name here.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -21,8 +22,9 @@
     private String device_model;
     private SHRDeviceAudioPortType audio_port;
     /**
-     * Stored as given with no range check, so any double, including a negative value or NaN,
-     * reaches the maps unchanged.
+     * Stored as given. A negative value, NaN or an infinity is not a battery level: it marks a
+     * reading the platform could not take, and such a value is left out of both property maps
+     * instead of being reported.
      */
     private double battery_level;
     private int online;
@@ -39,6 +41,26 @@
         this.online = online;
     }
 
+    /**
+     * Platforms signal an unknown battery state with a negative level, and a failed calculation
+     * can produce NaN or an infinity. None of these is a real reading, and NaN and the infinities
+     * cannot be written as JSON numbers at all, so all of them count as unknown. No upper bound
+     * is applied, since the scale of a valid level is up to the caller.
+     */
+    private static boolean hasKnownBatteryLevel(double level) {
+        return !Double.isNaN(level) && !Double.isInfinite(level) && level >= 0;
+    }
+
+    /**
+     * Adds battery_level to the given properties only when it holds a known reading, so the
+     * Firebase and Snowplow maps always agree on whether the key is present.
+     */
+    private void putBatteryLevel(Map<String, Object> props) {
+        if (hasKnownBatteryLevel(battery_level)) {
+            props.put("battery_level", battery_level);
+        }
+    }
+
     @Override
     public String getApptimizeName() {
         return "pk_device_context";
@@ -51,12 +73,12 @@
 
     @Override
     public Map<String, Object> getFirebaseProperties() {
-        // The primitives are boxed (battery_level to Double, online to Integer), and audio_port
-        // contributes its value field. audio_port must therefore be non-null, or this throws
-        // NullPointerException.
+        // The primitives are boxed (battery_level to Double when it is a known reading, online to
+        // Integer), and audio_port contributes its value field. audio_port must therefore be
+        // non-null, or this throws NullPointerException.
         Map<String, Object> props = new HashMap<>();
         props.put("device_model", device_model);
-        props.put("battery_level", battery_level);
+        putBatteryLevel(props);
         props.put("online", online);
         props.put("audio_port", audio_port.value);
         return props;
@@ -76,7 +98,7 @@
     public Map<String, Object> getSnowplowProperties() {
         Map<String, Object> props = new HashMap<>();
         props.put("device_model", device_model);
-        props.put("battery_level", battery_level);
+        putBatteryLevel(props);
         props.put("online", online);
         props.put("audio_port", audio_port.value);
         return props;
